The sticker message screen forgets what the user has chosen whenever it is recreated, for example on rotation or when the system reclaims it while the image picker is open. For a new group message, a different random member replaces the one the user picked. A flipped sender side in a one-to-one chat goes back to its initial value. A sticker picked earlier is lost too. The message is then saved with the wrong sender, or the user has to redo the choices. The chosen sticker and sender should survive recreation.

Today every piece of in-progress state on this screen lives only in instance fields. `imagepath` holds the chosen sticker path, `num` holds the one-to-one sender side, and `user3` and `currentUser3` hold the group sender. None of them is written to the instance state bundle. When Android destroys and recreates the activity, the fields start from their declarations again and `initData` runs from the Intent extras. Base2Activity probably calls `initView` and `initData` from its own `onCreate`, and nothing else ever sees the bundle.

For a new group message this is worse than a plain reset. `initData` does not only restore defaults. It calls `GroupInfoModel.getInstance(this).getRandomGroupUser()` and stores the result in both `user3` and `currentUser3`. After recreation the sender row quietly shows a different random member. `savaData` prefers `currentUser3`, so the message is stored with that new member and not with the one the user picked through `showGroupUserChose` and `OnItemClick`.

The most likely moment for this is the sticker row itself. `getMediaImage(1)` sends the user to another app. While it is in front, the system is free to destroy this activity to reclaim memory. When the user comes back, the activity is rebuilt and `onActivityResult` puts the new path into `imagepath`. The sender choice made before opening the picker is gone, so the user sees the right sticker next to the wrong sender. Rotation triggers the same loss, and there it also drops a sticker that was already picked.

The one-to-one path has a similar problem. `num` is flipped between 1 and -1 by the sender row. On recreation it falls back to 1 for a new message, or to the stored side when an existing message is edited. Either way, a flip the user made is lost, and `setSendPerson` redraws the original side.

I want to keep the user's choices in the standard Android instance state. `onSaveInstanceState` will write the sticker path when one is set, `num`, and the id of the group sender. It will also write a flag that records whether `currentUser3` was set. `onRestoreInstanceState` will read them back and redraw the rows. That callback runs after `onCreate` has finished, so `initData` has already set `msgtype`, the models and the default sender by then. The restore only has to overwrite the values the user changed. There is no need to rework how Base2Activity drives `initView` and `initData`, which I would rather not touch from here, since other screens probably rely on it.

An alternative the code suggests is to stop picking a random member when `currentUser3` is already set. That does not help, because after recreation the field is null again. Another option is to write a draft message into the database as soon as something is chosen. That would change what `MsgGroupModel` and `MsgAloneModel` store and leave half-finished rows behind if the user backs out. The instance state bundle is meant exactly for short-lived UI choices like these.

For the group sender I store only the id from `user3.get_id()`, not the bean. On restore I look it up again with `SQLdaoManager.queryShopUserById`, which the member picker already uses in the same way. If the lookup returns null, because the member no longer exists, I keep whatever `initData` just set up. That is the stored sender when editing, or a fresh random member for a new message, and the row is never left empty. The boolean matters because `currentUser3` means "a sender has been chosen for a new message". For an edited message that was never touched by the picker it stays null, and I do not want restoring to change that. `savaData` uses `user3` on the edit path anyway, so restoring `user3` is what keeps an edited message's new sender.

The order of callbacks decides what wins. When the activity comes back from the picker after being destroyed, `onRestoreInstanceState` runs before `onActivityResult`. The restore first puts back the old path, if there was one, and then the picker's result replaces it. That is the right outcome, because the newest pick should count. I will add a note near the request code 1 handling so nobody later moves the restore into a place that runs after it. The path is saved only when it is non-empty. An empty or missing path leaves whatever `initData` loaded, which for an edited message is the stored sticker.

`num` is restored with its current value as the default, so a bundle without the key changes nothing. After restoring, the one-to-one branch calls `setSendPerson()` so the row matches the restored side. The group branch redraws through the same code the picker uses. The sender row is currently drawn by two copies of the same two calls, one in `initData` and one in `OnItemClick`, and the restore would need a third. I will pull them into a small `showGroupSender` helper and use it in all three places. The text and image shown stay exactly as they are today.

Example one: a new group message. `initData` picks random member A. The user picks member B, so `user3` and `currentUser3` become B. The user then opens the sticker picker, and the system destroys the activity. Today the rebuilt activity picks random member C. `onActivityResult` sets the sticker, and saving writes a `MsgGroupBean` with C's id. With the change, B's id and the flag true are in the bundle. The restore loads B into `user3` and `currentUser3` after `initData` has picked C, and the saved message carries B's id together with the new sticker.

Example two: editing a one-to-one message stored with side 1. The user taps the sender row, so `num` becomes -1 and the row shows `user2`. The user then rotates the device. Today `initData` reads side 1 again, the row shows `user1`, and `aloneModel.updata(id, 1, imagepath)` is called. With the change, `num` is restored to -1, `setSendPerson` shows `user2`, and the update gets -1.

Nothing that callers rely on changes. The screen is still opened with `chat_msg_id` and `chat_type` by the alone and group settings screens. Those extras, the saved text "[表情]", the toast for a missing sticker and the `savaData` branches stay as they are. The only new import is `android.os.Bundle`. The field comments for `num` and `currentUser3`, and the header comment, need updating so they mention that the values now survive recreation.

A test should drive the activity through recreation, for example with an activity scenario's recreate call. For a new group message it should check that the picked member's name is still shown and that saving passes that member's id. For one-to-one it should check that a flipped side survives rotation. A third case should recreate while the picker is open and deliver a result, then check that the new sticker path replaces the restored one and the chosen sender is kept. A last case should delete the chosen member before restoring and check that the row still shows a valid sender.

@@ -4,11 +4,13 @@
  * means a new message, otherwise the existing message's sender and image are loaded. The first row
  * chooses the sender, and the second opens the image picker with request code 1. The right title
  * button calls savaData, which updates or adds the message through MsgGroupModel or MsgAloneModel
- * and then finishes.
+ * and then finishes. The chosen sticker and sender are kept in the instance state, so they survive
+ * the activity being recreated (rotation, or the system reclaiming it while the picker is open).
  */
 package com.jt.photo.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +26,27 @@
 import com.jt.photo.ui.interfaces.OnGroupItemClick;
 
 public class WxExpressionActivity extends Base2Activity {
+    /**
+     * Instance state keys for the choices made on this screen, read back in
+     * onRestoreInstanceState after initData has set up the defaults.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_GROUP_USER_ID = "state_group_user_id";
+    private static final String STATE_GROUP_USER_CHOSEN = "state_group_user_chosen";
+
     private ImageView iv_image_uer, iv_image_experssion;
     private TextView tv_uername;
     /**
      * Sender side for one-to-one messages: 1 shows user1 and any other value shows user2; the row
-     * toggles between 1 and -1. The group path never changes it, so group messages are saved with
-     * 1.
+     * toggles between 1 and -1. When editing, initData loads the stored side, and a side flipped by
+     * the user is restored after recreation. The group path never changes it, so group messages are
+     * saved with 1.
      */
     private int num = 1;
+    /**
+     * Chosen sticker path; kept across recreation, and replaced by a newer picker result.
+     */
     private String imagepath;
     /**
      * Either chat_wx_group or chat_wx_alone, set in initData; savaData and onClick branch on it.
@@ -42,7 +57,8 @@
     private MsgAloneModel aloneModel;
     /**
      * Group sender chosen for a new message, either the random member from initData or one picked
-     * from the member list; savaData prefers it over user3.
+     * from the member list; savaData prefers it over user3. After recreation it is restored from
+     * the saved sender id instead of a new random member.
      */
     private ShopUserBean currentUser3;
 
@@ -79,8 +95,7 @@
                 user3 = GroupInfoModel.getInstance(this).getRandomGroupUser();
                 currentUser3 = user3;
             }
-            trySetImage(iv_image_uer, getUserImage(user3));
-            tv_uername.setText(getUserName(user3));
+            showGroupSender();
         } else {
             //类型为单聊时
             msgtype = "chat_wx_alone";
@@ -150,8 +165,7 @@
                             @Override
                             public void OnItemClick(int position, Long id) {
                                 user3 = SQLdaoManager.queryShopUserById(id);
-                                tv_uername.setText(getUserName(user3));
-                                trySetImage(iv_image_uer, getUserImage(user3));
+                                showGroupSender();
                                 currentUser3 = user3;
                             }
                         });
@@ -179,10 +193,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) return;
         // Request code 1 is the sticker picker started from the second row; the new path is kept
-        // for savaData.
+        // for savaData. After recreation this runs after onRestoreInstanceState, so the fresh pick
+        // replaces any restored path.
         if (requestCode == 1) {
             imagepath = getImagePath(data);
             trySetImage(iv_image_experssion, imagepath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what has been chosen so far, so that recreating the screen does not fall back to
+        // the stored message or to a new random group member.
+        if (imagepath != null && !"".equals(imagepath)) {
+            outState.putString(STATE_IMAGE_PATH, imagepath);
+        }
+        outState.putInt(STATE_NUM, num);
+        if ("chat_wx_group".equals(msgtype) && user3 != null) {
+            Long userId = user3.get_id();
+            if (userId != null) {
+                outState.putLong(STATE_GROUP_USER_ID, userId);
+                outState.putBoolean(STATE_GROUP_USER_CHOSEN, currentUser3 != null);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already run from the Intent; only overwrite what the user had changed.
+        String restoredPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (restoredPath != null && !"".equals(restoredPath)) {
+            imagepath = restoredPath;
+            trySetImage(iv_image_experssion, imagepath);
+        }
+        num = savedInstanceState.getInt(STATE_NUM, num);
+        switch (msgtype) {
+            case "chat_wx_group":
+                if (savedInstanceState.containsKey(STATE_GROUP_USER_ID)) {
+                    ShopUserBean restoredUser = SQLdaoManager.queryShopUserById(savedInstanceState.getLong(STATE_GROUP_USER_ID));
+                    // A member that no longer exists keeps the sender initData just set up.
+                    if (restoredUser != null) {
+                        user3 = restoredUser;
+                        if (savedInstanceState.getBoolean(STATE_GROUP_USER_CHOSEN, false)) {
+                            currentUser3 = user3;
+                        }
+                        showGroupSender();
+                    }
+                }
+                break;
+            case "chat_wx_alone":
+                setSendPerson();
+                break;
         }
     }
 
@@ -195,4 +258,13 @@
             trySetImage(iv_image_uer, getUserImage(user2));
         }
     }
+
+    /**
+     * Shows user3 in the sender row; used by the group path on load, after picking a member and
+     * after recreation.
+     */
+    private void showGroupSender() {
+        tv_uername.setText(getUserName(user3));
+        trySetImage(iv_image_uer, getUserImage(user3));
+    }
 }
